The notebook list screen can only be used to start a diary entry: tapping a notebook always opens the diary-add page for it. Another screen that just needs the user to choose a notebook, for example to move an entry or change a setting, cannot reuse the list. Let a caller open this screen purely as a picker. In that case a tap should close the list and give the caller the chosen notebook's code and start date as text, and leaving without a tap should count as cancelled. Anyone opening the screen as they do today should see no difference.

The tap handler in the notebook list has exactly one outcome. Whatever brought the user here, onItemClick builds the diary-add route with Utils.open, appends the notebook's code and startDate as query parameters, and passes the string to HRouter.open. Nothing in that handler looks at how the screen was started, and it sets no activity result. A screen that wants the answer to "which notebook?" therefore gets a diary-add page on top instead of an answer.

The need follows from what the screen already is: a list for the user to choose from, as the comment at the top says. The choosing is general, and only the last step is tied to diary entry. Building a second list screen to get a different last step would duplicate the paging, refresh and empty-state handling that the same comment describes. I would rather make the last step depend on what the caller asked for.

Android already has a mechanism for this, the activity result, so I use it instead of inventing a callback. The file does know an event, CommunityEvent, but that one closes the screen when it is received, and a broadcast would also reach listeners that never asked for a pick. A result goes only to the activity that started this one. The request travels as a boolean extra on the starting Intent, and a small static method, newPickIntent, creates that Intent so that callers never have to spell the extra's key. The key itself stays private, while the two keys needed to read the answer are public.

I read the flag at the moment of the tap, straight from getIntent(), and keep no field for it. The starting Intent is handed back to an activity that the system recreates, so a pick survives a rotation without any saved state. It also means I do not depend on the order in which the base class calls its setup hooks. The default is false, so an Intent without the extra, which is what every present way of opening the screen produces, falls through to the existing HRouter.open call with the same string as before.

Take a notebook whose code is 17 and whose startDate is 2019-05-01. Under the present lines a tap always opens the diary-add route ending in ?code=17&start_date_time=2019-05-01. With the new lines, a screen opened the usual way does precisely that. A screen started through newPickIntent sets RESULT_OK with an Intent holding "17" under code and "2019-05-01" under start_date_time, then finishes, and no route is opened because the branch returns first.

I convert both values with String.valueOf. The route already turns them into text by concatenation, so a picker's caller receives the same characters that the diary-add page gets in its query. That holds for a missing start date too: concatenation writes null as the word null, and String.valueOf does the same for a null object. It also spares me from tying the result's contract to the field types of NoteBookListItem, and reusing the route's parameter names as the extra keys leaves one vocabulary for the pair.

Leaving without a choice needs no code. If the user presses back, no result has been set and the platform reports RESULT_CANCELED. The same happens when a CommunityEvent closes the screen during a pick, which seems right, since nothing was chosen. One thing still has to be checked outside this class: the manifest entry should probably not use a launch mode that interferes with results. The top comment states that a tap opens the diary-add route, which is no longer the whole truth, so I extend that sentence.

A test should pin down three cases. Started with a plain Intent, a tap opens the diary-add route, sets no result and does not finish the screen by itself. Started with newPickIntent, a tap finishes with RESULT_OK, both extras are present as strings, and the router is not called. Started with newPickIntent and left by the back button, the caller sees RESULT_CANCELED and no data. Repeating the second case after recreating the activity would guard the choice to read the flag from the Intent.

@@ -3,11 +3,14 @@
  * supplying the data. Views and the adapter are set up in initViewData, listeners are attached in
  * setViewListener, and loadData asks for the first page at offset 0. The presenter answers through
  * updateNoteBookListViewData, which resets the backing list on a first page and toggles an
- * empty-state panel. Tapping a notebook opens the diary-add route for it, a separate button opens
+ * empty-state panel. Tapping a notebook opens the diary-add route for it, or hands the notebook
+ * back as an activity result when the caller asked only for a pick. A separate button opens
  * the notebook-add route, and a CommunityEvent received on the main thread closes the screen.
  */
 package com.renvazo.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoteBookListActivity extends SuperBaseActivity<NoteBookListContract.Presenter> implements NoteBookListContract.View {
+    /**
+     * Set on the starting Intent when the caller only wants to know which notebook was chosen.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Result extra holding the chosen notebook's code as a String.
+     */
+    public static final String EXTRA_NOTE_BOOK_CODE = "code";
+    /**
+     * Result extra holding the chosen notebook's start date as a String.
+     */
+    public static final String EXTRA_START_DATE_TIME = "start_date_time";
+
+    /**
+     * Creates an Intent that opens this screen as a picker. Start it with startActivityForResult:
+     * a tap on a notebook answers RESULT_OK with EXTRA_NOTE_BOOK_CODE and EXTRA_START_DATE_TIME,
+     * and leaving without a choice answers RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, NoteBookListActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_note_book_list;
@@ -93,6 +120,15 @@
         mAdapter.setOnItemClickListener(new OnRvItemClickListener<NoteBookListItem>() {
             @Override
             public void onItemClick(NoteBookListItem t, int position) {
+                // A picker hands the choice back to its caller and opens no further page.
+                if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NOTE_BOOK_CODE, String.valueOf(t.code));
+                    data.putExtra(EXTRA_START_DATE_TIME, String.valueOf(t.startDate));
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // The chosen notebook's code and start date are passed as query parameters of the
                 // diary-add route.
                 HRouter.open(NoteBookListActivity.this, Utils.open("app/sns/diary/add") + "?code=" + t.code + "&start_date_time=" + t.startDate);
